The calendar preview's sample events for the "Soon" tab are all dated 31 December 1899, so the preview shows long-past events as upcoming ones. They should fall on consecutive evenings starting tomorrow, at 20:30 local time, so the preview represents what that tab is for.

The preview fills `CalendarEventsTab.Soon` with ten `CalendarEvent` objects, and each one gets `Date(0, 0, 0, 20, 30)`. That deprecated constructor counts years from 1900 and treats day 0 as the day before the first of the month. The value is therefore 31 December 1899 at 20:30, which contradicts the tab. The existing comment describes the rollback correctly, but the date is still wrong for an upcoming event. Since the index never reaches the date, all ten events also share the same moment.

I want the dates to be relative to the current day. A hard-coded modern date would look right for a while and then slip into the past, which brings the same fault back. `Calendar` from the standard library suits this: `add` moves the day forward by `it + 1`, and the time fields are then set to 20:30. With today's date as 10 March 2025, index 0 gives 31 December 1899 at present and will give 11 March 2025 at 20:30. Index 9 also gives 31 December 1899 at present and will give 20 March 2025 at 20:30.

`Calendar.getInstance()` carries the current seconds and milliseconds, so I have to clear both. Otherwise each recomposition would produce slightly different dates, and the sample events would differ for no visible reason. With both cleared, the dates stay equal for the whole day. Month and year ends need no special handling, because `add` carries into the larger fields. The remaining sample arguments, including `it % 3`, keep their values.

The trade-off is that the preview is no longer the same from one day to the next, so the header comment can't call its `ViewState` fixed any more. If screenshot comparisons of this preview exist, they would need a controlled clock; that still has to be checked. A check of the sample data should pin down that every date is later than now, that neighbouring events are one calendar day apart, and that the local time is 20:30.

@@ -1,6 +1,6 @@
 /*
  * Holds the calendar events screen's reusable composable lambdas as stored vals. One is a preview
- * that builds a fixed ViewState and passes it to Content. Another is the screen entry, which wires
+ * that builds a sample ViewState and passes it to Content. Another is the screen entry, which wires
  * back navigation and the bottom-bar effect and then delegates to Content. The rest are small
  * pieces: the retry button label, the title text, a shimmer-card loading placeholder and
  * fixed-height spacers. Because each lambda is created once with the object, every caller shares
@@ -35,7 +35,7 @@
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
 
-import java.util.Date
+import java.util.Calendar
 
 internal object ComposableSingletonsCalendarScreen {
 
@@ -46,14 +46,21 @@
             events = mapOf(
                 CalendarEventsTab.Soon to List(10) {
                     // Builds ten sample events titled "Test title 0" to "Test title 9". The fifth
-                    // argument, it % 3, cycles 0,1,2,0,1,2,0,1,2,0. Date(0, 0, 0, 20, 30) uses the
-                    // deprecated year-minus-1900 constructor, where day 0 rolls back to 31
-                    // December 1899, so every event shows 20:30 local time.
+                    // argument, it % 3, cycles 0,1,2,0,1,2,0,1,2,0. The events fall on consecutive
+                    // days starting tomorrow, each at 20:30 local time. Seconds and milliseconds
+                    // are cleared so that recompositions on the same day produce equal dates.
+                    val eventTime = Calendar.getInstance().apply {
+                        add(Calendar.DAY_OF_MONTH, it + 1)
+                        set(Calendar.HOUR_OF_DAY, 20)
+                        set(Calendar.MINUTE, 30)
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                    }
                     CalendarEvent(
                         "",
                         "Test title $it",
                         "RU",
-                        Date(0, 0, 0, 20, 30),
+                        eventTime.time,
                         it % 3,
                         "sdf 13",
                         "2.415M",
